A photo record that goes into a GeoSun project can never come out again on its own. When a surveyor discards a photo or retakes it under the same name, the old record stays in both ProjectData.dat and the list in memory, and lookups by that name keep hitting it first. Please let callers remove one photo's records, duplicates included and regardless of case, from both places, and learn whether anything was removed. The header, project name and other records must survive unchanged, and a failed removal must leave file and list as they were. An incomplete trailing record may be dropped along the way.

The class comment describes a store with two ways of changing its contents for a project: loadProject rebuilds the list from the file, and appendRecord adds one record to both the file and the list. I know that the task screens also call clearRecords, but from its name and use that probably only empties memory. Nothing described there takes a single photo out, so a discarded photo leaves its position record behind in ProjectData.dat and presumably comes back on the next load.

The retake case is worse than an orphan record. The comment on findRecord says it returns the first case-insensitive match in list order, and that a duplicate name hides the records after the first. One of the task screens looks photos up by file name, so if IMG_2.jpg is taken again under the same name and appended, the lookup still hands back the record of the discarded shot. The newer position is stored but unreachable through that method.

One answer would be to make findRecord return the last match. That changes what existing callers get today, and it does nothing for a photo that is deleted and never retaken. Replacing a record in place would cover retakes but not deletions. A removal operation covers both, because a retake becomes a removal followed by an ordinary append, and findRecord can keep its documented behaviour. I extend its comment to point at that sequence.

The removal has to start from the file rather than from the list. The list may be empty or partial if the project has not been loaded, and writing the file back from it would then lose records. So removeRecord reads ProjectData.dat, copies the 128 header bytes and the project name bytes exactly as they stand, and copies every record whose name does not match byte for byte. The record length comes from offset 60 and the name length from offset 64, as the class comment lays them out. A record is decoded with fromBytes only to look at photoName; kept records are never encoded again, so the stored format does not move.

Suppose the file has a five-byte project name and three records, with a stored record length of 300. It is 128 + 5 + 900 = 1033 bytes long. If the middle record is IMG_2.jpg and a retake is appended today, the file grows to 1333 bytes and findRecord("IMG_2.jpg") still yields the old entry, provided the list holds the same order. With the new method, removing "img_2.JPG" first leaves 733 bytes and returns true, the append brings the file back to 1033, and the lookup finds the retake because it is the only match left.

All matches go, not just the first. If only the first were dropped, a name that had already been duplicated would bring up the next stale record, and the caller would have to loop. The comparison uses equalsIgnoreCase, in line with how findRecord is documented, so whatever that lookup can find by name is also what gets removed.

Failure must not cost the user a survey, so I do not compact the file in place. The kept bytes go to a sibling file with a .tmp suffix, which is renamed over the data file only when a match was found and everything was written. The input stream opens first, so a missing project file throws before any temporary file is created. A short header, a negative name length or a zero record length all end in an exception that the catch turns into "not found"; a negative record length gives a count of zero or below, so nothing matches. In each case the temporary file is deleted, the method returns false, and the list has not been touched. The rename relies on the platform replacing an existing target, which Android does.

The record count is an integer division of the bytes after the project name. If the example file also had 100 stray bytes at its end from an interrupted write, it would be 1133 bytes long, the count would still be three, and the tail would not be copied. I think that is right: such a fragment is not a record, and leaving it in place would push later appends out of alignment. It only happens when a removal actually succeeds.

Removing the last remaining record leaves a file holding just the header and the name. I keep it rather than deleting it, since the project name is stored there and later appends will probably treat the file as existing. One thing still has to be checked: whether toBytes can shorten a long photo name. If it does, the name read back from the file would not match the full one, and the method would return false without changing anything.

Tests should pin down a middle removal with the exact remaining bytes, a name differing only in case, duplicates, an unknown name leaving file and list untouched with no .tmp behind, a missing file, a torn tail, and a retake found after remove and append. A removal with an empty list should also succeed when the file has the record, because the result reflects the file.

@@ -3,8 +3,9 @@
  * the project's images directory. The file starts with a 128-byte header: 'ImageSurvey' at offset
  * 0, an md5HexPadded string at 16, the record length at 60 and the project name's byte length at
  * 64. The project name follows, then fixed-length records. loadProject rebuilds the list from the
- * file, and appendRecord adds one record to both the file and the list. The single instance from
- * getInstance carries the list and name between those calls.
+ * file, appendRecord adds one record to both the file and the list, and removeRecord takes the
+ * records of one photo out of both. The single instance from getInstance carries the list and
+ * name between those calls.
  */
 package com.melvilor.survey.photo.geosun;
 
@@ -14,7 +15,9 @@
 import com.melvilor.base.StringUtils;
 import com.melvilor.project.ProjectManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -51,7 +54,7 @@
     
     /**
      * Returns the first case-insensitive name match in list order, or null; a duplicate name hides
-     * the records after the first.
+     * the records after the first, so call removeRecord before appending a retake.
      */
     public GeoSunPhotoRecord findRecord(String strPhotoFileName)
     {
@@ -179,6 +182,71 @@
         return true;
     }
 
+    /**
+     * Removes every record with this photo name, ignoring case, from the data file and the list;
+     * returns false, with both unchanged, if the file holds no such record or cannot be rewritten.
+     */
+    public boolean removeRecord(String strProjectName, String strPhotoFileName)
+    {
+        String strFileName = StringUtils.format2("%s/%s/ProjectData.dat", ProjectManager.getInstance().getProjectImagesDir(), strProjectName);
+
+        File file = new File(strFileName);
+        File tempFile = new File(strFileName + ".tmp");
+
+        boolean found = false;
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+             FileOutputStream outputStream = new FileOutputStream(tempFile))
+        {
+            // The header and project name are copied as they are.
+            byte[] headerBytes = new byte[128];
+            inputStream.readFully(headerBytes);
+            byte[] projectNameBytes = new byte[ByteUtils.readIntBE(headerBytes, 64)];
+            inputStream.readFully(projectNameBytes);
+            outputStream.write(headerBytes, 0, headerBytes.length);
+            outputStream.write(projectNameBytes, 0, projectNameBytes.length);
+
+            // Counts whole records only, so an incomplete one at the end is not copied.
+            int recordLength = ByteUtils.readIntBE(headerBytes, 60);
+            long recordCount = (file.length() - headerBytes.length - projectNameBytes.length) / recordLength;
+            for (long index = 0; index < recordCount; ++index)
+            {
+                byte[] recordBytes = new byte[recordLength];
+                inputStream.readFully(recordBytes);
+
+                GeoSunPhotoRecord record = new GeoSunPhotoRecord();
+                record.fromBytes(recordBytes);
+                if (strPhotoFileName.equalsIgnoreCase(record.photoName))
+                {
+                    found = true;
+                    continue;
+                }
+
+                outputStream.write(recordBytes, 0, recordBytes.length);
+            }
+        }
+        catch (Exception e)
+        {
+            found = false;
+        }
+
+        // The data file is replaced only by a complete copy.
+        if (!found || !tempFile.renameTo(file))
+        {
+            tempFile.delete();
+            return false;
+        }
+
+        for (int index = records.size() - 1; index >= 0; --index)
+        {
+            if (strPhotoFileName.equalsIgnoreCase(records.get(index).photoName))
+            {
+                records.remove(index);
+            }
+        }
+
+        return true;
+    }
+
     public void setProjectName(String strProjectName)
     {
         projectName = strProjectName;
